When a wallpaper fails to load in the full-screen viewer, the spinner disappears and the page stays blank. The only way to try again is to leave the viewer and open it once more, which is awkward on a flaky connection. The failure is usually temporary, so the user should be able to tap the empty page to reload the same wallpaper. The spinner should show again while the new attempt runs. Tapping a wallpaper that has loaded must not do anything new, and swiping between pages must work as it does now.

Today the fragment makes exactly one Glide request, in prepareView, which onCreateView calls. The listener hides the progress spinner in both onLoadFailed and onResourceReady and returns false, so Glide falls back to its default handling. No error placeholder is set in the request, so a failed load leaves ivFullImage empty. Nothing remembers that the attempt failed, and nothing on the page reacts to the user afterwards. The only way to get another request is for the fragment's view to be created again.

Take a page whose imageURL is "~/img/a.jpg" while the device is briefly offline. Under the present lines the request for the base address followed by "/img/a.jpg" fails, the spinner goes to GONE, and the page stays blank however often it is tapped. Under the new lines the same failure also sets a flag. A tap on the image then clears the flag, makes the spinner visible and issues the identical request. If that attempt succeeds, onResourceReady hides the spinner and the wallpaper appears. If it fails again, the flag is set again and another tap can retry.

To do this I split the request out of prepareView into its own private method, loadWallpaper. prepareView installs a click listener on ivFullImage and then calls loadWallpaper once. The first load behaves as before: same URL building with the tildes removed, same RoundedCorners(14) transform, same listener, same target. The first attempt does not touch the spinner's visibility, so its initial state still comes from the layout, which probably shows it. Only a retry sets the spinner to VISIBLE explicitly, because by then the failure callback has hidden it.

Other designs suggest themselves. One is to retry automatically from onLoadFailed. That could loop against a server that is really down and drain the battery, and the user gets no say. Another is Glide's own error handling, such as an error request or error drawable, but that gives one fixed fallback, not a user-driven retry. A tap on the page the user is already looking at is the smallest step that fits this fragment, and it needs no new views in the layout, which has only ivFullImage and progress. I write the listener as an anonymous View.OnClickListener so it matches the anonymous RequestListener already in the file. View is already imported, so no new import is needed.

The flag, loadFailed, decides whether a tap does anything. It starts false, onLoadFailed sets it to true, and the click handler checks it and resets it before starting the new request. Resetting it first means a second quick tap while the retry is in flight does nothing, so taps cannot stack up requests. A tap on a wallpaper that loaded fine finds the flag false and is ignored, so a loaded page behaves exactly as before. onResourceReady does not need to touch the flag, because it can only be true after a failure, and the tap that started the retry has already cleared it.

Giving the ImageView a click listener makes it clickable. Inside a pager that should still leave horizontal swipes to the pager, since it probably intercepts once the finger moves, but this is worth checking on a device. The onCreateView comment about a missing "imageURL" stays accurate: the replace call still runs, now through loadWallpaper, as part of prepareView. The comment that initViews must come first also still holds, because both the click listener and the Glide listener use views that initViews finds. The header comment describes what happens on load, so I extend it to mention tap-to-retry after a failure.

Nothing a caller sees changes. The pager adapter still constructs the fragment with the no-argument constructor and passes "imageURL" in the arguments. The viewer test still gets the fragment back from getItem and casts it, and no public or package-visible member changes name or type.

A test should pin down three things. After a simulated load failure, a click on ivFullImage makes progress visible and starts a second request for the same model string. A click after a successful load starts no request. Two clicks in a row after one failure start only one new request.

@@ -1,7 +1,8 @@
 /*
  * Loads one remote wallpaper into a full-screen ImageView with Glide, rounding its corners. The
  * "imageURL" argument is a relative path that is appended to a fixed base address after every '~'
- * is removed. The progress spinner is hidden when the load either succeeds or fails.
+ * is removed. The progress spinner is hidden when the load either succeeds or fails. After a
+ * failed load, tapping the image shows the spinner again and retries the same address.
  */
 package com.talriza.girlsquote.Fragments;
 
@@ -29,6 +30,8 @@
     private ImageView ivFullImage;
     String imageURL;
     ProgressBar progress;
+    // Set when the last load attempt failed; a tap on the image then starts a new attempt.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +46,22 @@
     }
 
     private void prepareView() {
+        ivFullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a loaded wallpaper do nothing here.
+                if (loadFailed) {
+                    // Cleared before the request so repeated taps do not stack up requests.
+                    loadFailed = false;
+                    progress.setVisibility(View.VISIBLE);
+                    loadWallpaper();
+                }
+            }
+        });
+        loadWallpaper();
+    }
+
+    private void loadWallpaper() {
         // replace removes every tilde, so "~/img/a.jpg" is loaded as the base address followed by
         // "/img/a.jpg".
         Glide.with(this)
@@ -51,6 +70,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so the next tap on the image retries the load.
+                        loadFailed = true;
                         progress.setVisibility(View.GONE);
                         // Returning false in both callbacks lets Glide carry on with its default
                         // handling of the result.
